ConfigApp lets callers build up each of its nine lists one item at a time through the add…Item methods, but offers no matching way to take an item back out. Anyone who wants to drop a licence category or a vehicle type has to fetch the raw list through its getter, check it for null, and remove from it by hand, which breaks the chained style the class otherwise offers. Each list field should also support chained removal of a single item. It should behave sensibly when the list was never created, and should not turn an existing list into null.

The class is the payload for the application configuration that Gson fills from JSON. It already gives each list field three ways in: a chainable method that stores a whole list, a void setter that does the same, and an add…Item method that creates an ArrayList on first use and appends one element. The header comment describes exactly that set. What is missing is the opposite of add…Item. If some code wants one entry fewer in categoriePatente or listaTipiVeicolo, the only route is to call the getter, check the result for null, and call remove on the returned list. That works, because the getters hand back the stored list itself, but it drops out of the fluent style that the add methods use. It also repeats the null check at every call site.

The need follows from the class's own pattern. The add…Item methods exist even though the getter would already let a caller append by hand. The class chose to offer chained per-item mutation as a convenience. A per-item removal is the missing half of that convenience. It belongs next to each add method, not in a general utility, because it must know which field to touch and must share the add method's handling of a null list.

I will write one remove…Item method per list field, nine in all, named after the existing add methods by swapping the verb. Each takes the same element type as its add counterpart. If the field is non-null, it calls remove(Object) on the stored list. It always returns this. For the two String lists, remove with a String argument resolves to List.remove(Object), so there is no overload trap of the kind that would hit a List<Integer>. For the export types, the match depends on their equals methods, which are probably generated field-by-field like this class's. If one of them did not override equals, removal would fall back to identity, and only the exact instance passed in would match.

When the field is null, the method does nothing and leaves it null. One option would be to create an empty list first, as the add method does, but that would be wrong here. A null list and an empty list are not equal under this class's equals. With Gson's defaults a null field is left out of the JSON while an empty list is written as an empty array. A removal that found nothing to remove must not change either of those outcomes. So a remove on a fresh instance leaves every field null, and toString still prints null for that field.

The other direction matters too. When the last element goes, the list stays as an empty list rather than being reset to null. Resetting it would make the object compare unequal to one built by adding and removing the same item by hand through the getter. It would also make the JSON output lose a key that was present before. Keeping the list keeps removal a plain list operation, with no hidden change of state.

List.remove(Object) takes out only the first matching element. That fits the add methods, which never deduplicate. If addCategoriePatenteItem("A") runs twice, the list holds two "A" entries, and one remove call takes out one of them. Removing every copy would be a different operation. It would not mirror add, and it would surprise a caller who added twice on purpose. I keep to one element per call and say so in the comment that already talks about duplicates on addTipiPrivacyItem.

I considered returning the boolean from List.remove so the caller can tell whether anything matched. That would make these the only per-item methods that cannot be chained. It would also break the symmetry with add…Item, which returns this. A caller who needs to know can still check the list through the getter. So the new methods return this like every other mutator here except the void setters.

The list removed from is whatever is stored. If a caller passed its own list through categoriePatente(...) or setCategoriePatente(...), the item disappears from that caller's list too. That matches the existing note on addAbilitazioniPatenteAItem, which says an add goes into the caller's list. The same applies to a list that refuses modification. An unmodifiable list, or one returned by Arrays.asList when the element is present, will throw from remove, and the new method lets that exception through unchanged. The comment on the first remove method spells this out, as the add comment does for add.

Placement follows the file's layout. The first four add methods stand apart from each other, separated by comments, so each remove method goes directly after its add method. The last five add methods, from addListaTipiDataFineScadenzaAppItem to addTipiPrivacyItem, form one run in which only addTipiPrivacyItem carries a comment. For those I put the five remove methods together after addTipiPrivacyItem, so the run of adds stays intact. The later removes point back to the first one for the full explanation, rather than repeating it five times.

Two comments need to change. The class header currently says callers can work per item only through add…Item methods; it now has to mention the remove…Item methods and their first-match behaviour. The comment on addTipiPrivacyItem calls it the last of the nine append methods and says adding the same item twice stores it twice. That stays true, and I extend it to say that each remove call takes out one copy. The other comments are unaffected. The note on getAbilitazioniPatenteA about mutating through the returned reference still holds. The note on listaCategorieVeicoloRicercaTarga replacing the whole reference also still holds.

Here is an example. Start with new ConfigApp().addCategoriePatenteItem("A").addCategoriePatenteItem("B").addCategoriePatenteItem("A"), which gives categoriePatente = [A, B, A]. Today, removing one "A" means getCategoriePatente() followed by remove on the result, after a null check. With the new method, removeCategoriePatenteItem("A") leaves [B, A] and returns the same instance. Another call with "A" leaves [B]. A call with "C" leaves it unchanged.

A second example is a fresh instance where tipiPrivacy is null. Today, getTipiPrivacy().remove(x) throws NullPointerException. With the new lines, removeTipiPrivacyItem(x) returns this, the field stays null, equals against another fresh instance is still true, and toString prints "tipiPrivacy: null" as before. Adding one item and then removing it leaves tipiPrivacy as an empty list. That instance is then not equal to a fresh one, which is the intended distinction between empty and absent.

Nothing else changes for callers. The fields, getters, setters, chainable methods, equals, hashCode, toString and the serialized names are untouched, so Gson reads and writes the same JSON. Existing code that reads getListaTipiScadenze, getCategoriePatente, getAbilitazioniPatenteA or getListaCategorieVeicoloRicercaTarga gets the same lists as before. serialVersionUID can stay at 1L, because no field is added or changed, and Java serialization looks at fields, not methods.

A test should pin down the following. Removal takes only the first of duplicate entries. Removing from a null list leaves the field null and returns the same instance. Removing the last element leaves an empty list that compares unequal to null. Removing an absent item changes neither equals nor hashCode. Removing from a caller-supplied ArrayList also changes that caller's list. One test with an export type should show that an element equal by value, not only the same instance, is removed; that depends on the element class's equals and still has to be checked there.

@@ -3,8 +3,10 @@
  * public fields by the keys in their @SerializedName annotations, and every field starts as null
  * until a value arrives. Callers can set values with chainable methods that return the same
  * instance, with void JavaBean setters, or, for the nine list fields, with add…Item methods that
- * create the list on first use. equals, hashCode and toString all walk the same fifteen fields in
- * the same order, so two instances are interchangeable exactly when every field matches.
+ * create the list on first use and chainable remove…Item methods that take out the first matching
+ * element while leaving a null list null and an emptied list empty. equals, hashCode and toString
+ * all walk the same fifteen fields in the same order, so two instances are interchangeable
+ * exactly when every field matches.
  */
 package io.swagger.client.model;
 
@@ -122,6 +124,21 @@
     }
 
     /**
+     * Takes out the first element equal to the given item, as List.remove(Object) decides, and
+     * returns this; a null list is left null and an item that is not present changes nothing.
+     * Removing the last element leaves an empty list, not null, so the field still differs from a
+     * missing one in equals and in the JSON Gson writes. The removal happens in whatever list is
+     * stored, so a caller's list loses the item too, and a list that refuses remove makes this call
+     * throw.
+     */
+    public ConfigApp removeAbilitazioniPatenteAItem(String abilitazioniPatenteAItem) {
+        if (this.abilitazioniPatenteA != null) {
+            this.abilitazioniPatenteA.remove(abilitazioniPatenteAItem);
+        }
+        return this;
+    }
+
+    /**
      * Same create-on-null-then-append steps as addAbilitazioniPatenteAItem; the item, including a
      * null item, is appended at the end, so repeated calls keep insertion order, which equals then
      * depends on.
@@ -135,6 +152,17 @@
     }
 
     /**
+     * Same first-match removal as removeAbilitazioniPatenteAItem; with duplicates added earlier,
+     * each call takes out only the earliest remaining copy.
+     */
+    public ConfigApp removeCategoriePatenteItem(String categoriePatenteItem) {
+        if (this.categoriePatente != null) {
+            this.categoriePatente.remove(categoriePatenteItem);
+        }
+        return this;
+    }
+
+    /**
      * Appends to listaCategorieVeicoloRicercaTarga the same way, creating the list on first use.
      */
     public ConfigApp addListaCategorieVeicoloRicercaTargaItem(PlateSearchVehicleCategoryForExport listaCategorieVeicoloRicercaTargaItem) {
@@ -142,6 +170,17 @@
             this.listaCategorieVeicoloRicercaTarga = new ArrayList<PlateSearchVehicleCategoryForExport>();
         }
         this.listaCategorieVeicoloRicercaTarga.add(listaCategorieVeicoloRicercaTargaItem);
+        return this;
+    }
+
+    /**
+     * Removes from listaCategorieVeicoloRicercaTarga the same way; the match uses the element's own
+     * equals.
+     */
+    public ConfigApp removeListaCategorieVeicoloRicercaTargaItem(PlateSearchVehicleCategoryForExport listaCategorieVeicoloRicercaTargaItem) {
+        if (this.listaCategorieVeicoloRicercaTarga != null) {
+            this.listaCategorieVeicoloRicercaTarga.remove(listaCategorieVeicoloRicercaTargaItem);
+        }
         return this;
     }
 
@@ -176,6 +215,17 @@
         return this;
     }
 
+    /**
+     * Same first-match removal; a list installed by listaStatiScadenzeApp or its setter is
+     * modified in place.
+     */
+    public ConfigApp removeListaStatiScadenzeAppItem(StatoScadenzaAppForExport listaStatiScadenzeAppItem) {
+        if (this.listaStatiScadenzeApp != null) {
+            this.listaStatiScadenzeApp.remove(listaStatiScadenzeAppItem);
+        }
+        return this;
+    }
+
     public ConfigApp addListaTipiDataFineScadenzaAppItem(TipoDataFineScadenzaForExport listaTipiDataFineScadenzaAppItem) {
         if (this.listaTipiDataFineScadenzaApp == null) {
             this.listaTipiDataFineScadenzaApp = new ArrayList<TipoDataFineScadenzaForExport>();
@@ -210,13 +260,53 @@
 
     /**
      * Last of the nine append methods; like the others it never removes duplicates, so adding the
-     * same item twice stores it twice.
+     * same item twice stores it twice, and the matching remove…Item method takes out one copy per
+     * call.
      */
     public ConfigApp addTipiPrivacyItem(TipoPrivacyForExport tipiPrivacyItem) {
         if (this.tipiPrivacy == null) {
             this.tipiPrivacy = new ArrayList<TipoPrivacyForExport>();
         }
         this.tipiPrivacy.add(tipiPrivacyItem);
+        return this;
+    }
+
+    /**
+     * The remaining five remove methods follow removeAbilitazioniPatenteAItem exactly: first match
+     * only, null list untouched, emptied list kept, and this returned for chaining.
+     */
+    public ConfigApp removeListaTipiDataFineScadenzaAppItem(TipoDataFineScadenzaForExport listaTipiDataFineScadenzaAppItem) {
+        if (this.listaTipiDataFineScadenzaApp != null) {
+            this.listaTipiDataFineScadenzaApp.remove(listaTipiDataFineScadenzaAppItem);
+        }
+        return this;
+    }
+
+    public ConfigApp removeListaTipiRispostePrivacyItem(TipoRispostaPrivacyForExport listaTipiRispostePrivacyItem) {
+        if (this.listaTipiRispostePrivacy != null) {
+            this.listaTipiRispostePrivacy.remove(listaTipiRispostePrivacyItem);
+        }
+        return this;
+    }
+
+    public ConfigApp removeListaTipiScadenzeItem(TipoScadenzaAppForExport listaTipiScadenzeItem) {
+        if (this.listaTipiScadenze != null) {
+            this.listaTipiScadenze.remove(listaTipiScadenzeItem);
+        }
+        return this;
+    }
+
+    public ConfigApp removeListaTipiVeicoloItem(TipoVeicoloForExport listaTipiVeicoloItem) {
+        if (this.listaTipiVeicolo != null) {
+            this.listaTipiVeicolo.remove(listaTipiVeicoloItem);
+        }
+        return this;
+    }
+
+    public ConfigApp removeTipiPrivacyItem(TipoPrivacyForExport tipiPrivacyItem) {
+        if (this.tipiPrivacy != null) {
+            this.tipiPrivacy.remove(tipiPrivacyItem);
+        }
         return this;
     }
 
